shareImage can only share one image per request, because it reads a single fileName and content from the body. A page with several images has to send several requests, and each one opens its own chooser. A request should be able to carry an optional `images` array of objects, each with its own fileName and content, and offer them all in one chooser in the given order. If any image fails, the array is empty, or two images end up with the same file name, reply with success 0 and open no chooser. Single-image requests must keep working as they do now.

shareImage reads one fileName and one content from the top level of the body, decodes that content, writes one file and builds an ACTION_SEND intent around one Uri. Nothing in that path can hold a second image. A page that wants to share three pictures has to call three times, and each call that succeeds reaches startActivity with a chooser of its own. The user then picks a target app three times, and the receiving app gets three unrelated shares instead of one set.

The platform already covers this case. ACTION_SEND_MULTIPLE takes a list of Uris under the same EXTRA_STREAM key, and the chooser wraps it just as it wraps ACTION_SEND. So the work is in reading several images from the body, turning each into a file, and choosing the intent action and the form of the extra by how many files there are.

For the request format I want something purely additive. An optional `images` array whose elements have the same two fields as today's body means a page reuses the object it already builds. A body without `images`, or with it set to null, is treated as being the one image itself, so the old format and the new one go through the same loop. When the array is present it decides what is shared, and any fileName or content at the top level is ignored. Two parallel arrays of names and contents would be the other obvious format, but they can drift out of step in length, and objects cannot.

I keep this to sharing. Saving several images through repeated requests is merely chatty, because as the header comment describes it, saveImage registers a file with the gallery and has no chooser to repeat. Sharing is where one request per image changes what the user sees. The cost is that the decode-and-write steps now sit in a helper that only shareImage uses, and saveImage probably has similar steps of its own. Folding the two together can wait until saving needs a list as well.

The helper, writeSharedImages, returns the files in request order and throws on any bad input. The try block in shareImage already turns every exception into success 0, so I need no new error path. All files are written before the intent is built, which gives all-or-nothing behaviour for the chooser: if the third image does not decode, the `!!` on the bitmap throws and nothing is launched. The first two files do stay in the cache directory. That is harmless, and it already happens today when an image is written and there turns out to be no foreground activity.

File names need care. The present code changes ".pdf" to ".png" when the name ends with ".pdf", and that has to apply to each image, so the rule moves into the loop together with its comment about replacing every occurrence. It also means two different names can meet: "report.pdf" and "report.png" in one request both become "report.png". Without a check, the second image would overwrite the first and the target app would receive the same picture twice with success 1. I compare the resolved files and throw before the second write. Inventing a suffix such as "report-1.png" would be the alternative, but it would silently give the receiver a name the page never chose.

An empty array is the other case that needs a decision. Left alone it would produce an empty file list, and with it an ACTION_SEND_MULTIPLE chooser with nothing in it and a reply of success 1. Throwing makes the reply 0, which is honest. An `images` value that is not an array already fails in asJsonArray, and an element that is not an object fails in asJsonObject, so both end the same way.

Take the body {"fileName":"a.pdf","content":X} with X a valid image. Under the present lines the name becomes "a.png", one file is written, and an ACTION_SEND intent carries a single Uri. Under the new lines `images` is absent, so entries holds just the body, the same "a.png" is written, files.size is 1, and the intent is again ACTION_SEND with a single Uri in EXTRA_STREAM. An array with exactly one element gives the same intent, which matters because some apps probably accept only the single form.

Now take {"images":[{"fileName":"a.png","content":X},{"fileName":"b.png","content":Y}]}. Under the present lines jsonObject.get("fileName") returns null, the asString call on it throws, and the reply is success 0. Under the new lines both files are written, files.size is 2, and one ACTION_SEND_MULTIPLE intent carries the Uris of a.png and b.png in that order.

The Uri branch on the SDK version stays, and each side maps the whole list instead of one file. The later assignment to intent.flags replaces the flags set before it, so the read grant added in the first branch does not survive on the intent. As far as I know, on the versions that use FileProvider the platform copies EXTRA_STREAM into clip data with a read grant at launch, for both send actions, which is why single shares work. I leave those two lines alone so the single-image intent stays identical, but opening a multi-image share in a real target app is worth checking on a device.

Memory is the practical limit. The contents all arrive in one request string, so a large set costs more than separate calls would. Decoding and saving inside the loop at least means the code does not collect all the bitmaps in a list before writing them. I see no basis in this code for a particular maximum, so I set none.

Tests should pin down the intent inside the chooser: ACTION_SEND with one Uri for the old body and for a one-element array, and ACTION_SEND_MULTIPLE with Uris in request order for two images. They should also check that an empty array, an undecodable second image, and the pair "report.pdf" and "report.png" each reply with success 0 and start no activity. A body with `images` set to null and valid top-level fields should behave like the old body.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON request body holding a fileName and encoded image content, decodes the image, and
  * writes it into the app cache directory through resolveInDir. saveImage then registers the file
- * with the gallery, while shareImage opens a share chooser for it. Both reply with JSON whose
- * success field is 1, or 0 when any step throws.
+ * with the gallery, while shareImage opens a share chooser for it. shareImage also accepts an
+ * images array of such fileName and content objects, and offers them all in one chooser. Both
+ * reply with JSON whose success field is 1, or 0 when any step throws.
  */
 package app.share
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tormenix.app.R
 import com.tormenix.app.base.BaseApplication
@@ -67,39 +69,73 @@
         }
     }
 
+    /**
+     * Writes the images to share into the cache directory and returns their files in request
+     * order. A body without an images array is itself the one image. Two images that end up with
+     * the same file name are refused, as the second would overwrite the first.
+     */
+    private fun writeSharedImages(jsonObject: JsonObject): List<File> {
+        val images = jsonObject.get("images")
+        val entries = if (images == null || images.isJsonNull) {
+            listOf(jsonObject)
+        } else {
+            images.asJsonArray.map { it.asJsonObject }
+        }
+        if (entries.isEmpty()) {
+            throw IllegalArgumentException("No images to share")
+        }
+        val cacheDir = BaseApplication.appContext.cacheDir
+        val files = mutableListOf<File>()
+        for (entry in entries) {
+            var fileName: String = entry.get("fileName").asString
+            // replace changes every occurrence, not just the suffix, so 'a.pdf.pdf' becomes
+            // 'a.png.png'.
+            if (fileName.endsWith(".pdf")) {
+                fileName = fileName.replace(".pdf", ".png")
+            }
+            val bitmap = BitmapCodec.decode(entry.get("content").asString)
+            val file = resolveInDir(cacheDir, fileName)
+            if (file in files) {
+                throw IllegalArgumentException("Duplicate file name: $fileName")
+            }
+            BitmapCodec.save(file.absolutePath, bitmap!!)
+            files.add(file)
+        }
+        return files
+    }
+
     fun shareImage(request: HttpRequest, response: HttpResponse, requestBody: HttpRequestBody): String {
         val gson = Gson()
         return try {
             val text = requestBody.string()
             val jsonObject = JsonParser().parse(text).asJsonObject
-            var fileName: String = jsonObject.get("fileName").asString
-            // replace changes every occurrence, not just the suffix, so 'a.pdf.pdf' becomes
-            // 'a.png.png'.
-            if (fileName.endsWith(".pdf")) {
-                fileName = fileName.replace(".pdf", ".png")
-            }
-            val content = jsonObject.get("content").asString
-            val bitmap = BitmapCodec.decode(content)
             val context = BaseApplication.appContext
-            val file = resolveInDir(context.cacheDir, fileName)
-            BitmapCodec.save(file.absolutePath, bitmap!!)
-            var shareUri: Uri? = null
-            val intent = Intent(Intent.ACTION_SEND)
+            val files = writeSharedImages(jsonObject)
+            val shareUris: List<Uri>
+            val intent = Intent(
+                if (files.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareUri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    file
-                )
+                shareUris = files.map { file ->
+                    FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".fileprovider",
+                        file
+                    )
+                }
             } else {
-                shareUri = Uri.fromFile(file)
+                shareUris = files.map { file -> Uri.fromFile(file) }
             }
 
             intent.type = "image/*"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+            if (shareUris.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, shareUris[0])
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(shareUris))
+            }
             // With no top activity nothing is launched and success is 0.
             val activity = ActivityTracker.topActivity()
                 ?: throw IllegalStateException("No foreground activity")
